After submitting a new password, the user can be left without an answer. An empty reply keeps the progress bar running forever, and an unrecognised response code ends silently. An empty reply should end like an unreadable one, and an unrecognised code should say the response was unexpected.

I see two ways in which onNext leaves the user without a result. Everything it does sits inside the check that result is not empty, and that check has no other branch, so an empty body causes no action and theProgressbar stays visible. Inside the check, only response_code "1" and "2" have branches. Any other code falls through both and reaches the line that hides the progress bar, but nothing is written to responseMsg. In both cases the user cannot tell whether the password has changed.

For the empty body I pass an exception to onError, because the catch in onNext already does that for a reply that does not parse or lacks a key. Moving the line that hides the progress bar ahead of the check would stop the spinner but still say nothing. Removing the check would also work, since JSONObject rejects an empty string and the catch would take over. However, I prefer to state the case openly rather than depend on a parser failure. For an unrecognised code the reply did arrive and parse, so the connection message would be misleading, and a separate text is more honest. I do not read "message" there, because nothing guarantees that the server sends that key with such a code.

With the body "", the present lines skip the whole block and the progress bar keeps turning. Under the new lines onError hides it and shows the connection message. With {"response_code":"3"}, the present lines hide the progress bar and leave responseMsg as it was, possibly still holding the server message from an earlier attempt. The new lines write "Unexpected response from server." and then hide the progress bar as before. Codes "1" and "2" keep their branches, and a "2" without "message" still throws and reaches the catch.

Two comments describe the old behaviour, the one on when the progress bar goes away and the one above onNext, so both have to be corrected. PasswordResetTest already opens this activity, which makes it a natural home for new cases. They should pin down that an empty body hides the progress bar and sets the connection message, and that code "3" hides it and sets the new text. A further case should check that "2" still shows the server's own message.

@@ -69,7 +69,7 @@
     }
 
     private fun callSaveChangePassApi() {
-        // Stays visible until a non-empty reply or an error comes.
+        // Stays visible until a reply, even an empty one, or an error comes.
         findViewById<ProgressBar>(R.id.theProgressbar).visibility = View.VISIBLE
 
         val url: String = UserDefaults(applicationContext).resetPassUrl
@@ -119,10 +119,10 @@
                 println("onComplete")
             }
 
-            // An empty body is skipped and the progress bar stays up. response_code "1" clears the
-            // temporary user name and token and moves to login. "2" shows the server message, and
-            // any other code only hides the progress bar. A reply that does not parse, or lacks a
-            // key, is handled as an error.
+            // response_code "1" clears the temporary user name and token and moves to login. "2"
+            // shows the server message, and any other code shows a fixed message. An empty body, or
+            // a reply that does not parse or lacks a key, goes to onError, which hides the progress
+            // bar and shows the connection message.
             override fun onNext(result: String) {
                 try {
                     if (!result.equals("", true)) {
@@ -137,12 +137,18 @@
                             startActivity(Intent(this@SaveChangedPassActivity, LoginActivity::class.java))
                         } else if (status.equals("2")) {
                             findViewById<TextView>(R.id.responseMsg).setText(jsonObject.getString("message"))
+                        } else {
+                            // The reply may carry no message here, so the text is fixed.
+                            findViewById<TextView>(R.id.responseMsg).setText("Unexpected response from server.")
                         }
 
                         // Runs for every non-empty reply that parsed, including codes other than
                         // "1" and "2".
                         findViewById<ProgressBar>(R.id.theProgressbar).visibility = View.GONE
                         println(result)
+                    } else {
+                        // Without this the progress bar would never go away.
+                        onError(Exception("Empty response"))
                     }
                 } catch (e: Exception) {
                     onError(e)
